The tipping popup accepts a tap on its confirm button even when nothing has been typed. The listener is told, the popup closes, and the screen is left with an empty amount while the user has to open it again. A screen should be able to ask, through `setInputRequired`, that an entry be present first. While the entry is empty or only spaces, the confirm button should then be visibly dimmed and ignore taps, coming alive as soon as something is typed and going dead again if it is cleared. Screens that do not ask for this must see no difference.

The confirm branch of `onClick` has one condition, whether a listener is set. It never looks at the entry. As its comment says, it reports first so the listener can use the text, and closes afterwards. With an empty entry the listener therefore runs, reads an empty string from `getPwd`, and the popup goes away whatever the listener thinks of that value.

That matters because of what the text is for. The live lesson screen takes the result of `getPwd` as a money value, and an empty string is no amount. The screen can reject it, but by then the popup is probably already on its way out, and the user has to bring it back just to type a figure. Only the popup can hold the confirmation back, so the option belongs here.

I could let the click through and have the confirm branch return early on an empty entry. The popup would stay open, but the button would look alive and do nothing, which is confusing without a message. Showing one with `setError` on the entry is risky, since that bubble is a popup window of its own, and anchoring it inside another popup can fail on some platform versions. Disabling the button is simpler: a disabled view does not deliver taps to its click listener, so `onClick` needs no new condition. I only extend its comment, so the next reader knows why a blank entry does not arrive there by a tap once the option is on.

The button's state has to follow the typing, so the constructor attaches a `TextWatcher` to `pwdEt` once the view is found. Only `afterTextChanged` does anything, and only when `inputRequired` is true. The field defaults to false, so for a screen that never calls `setInputRequired` the watcher touches neither the enabled state nor the alpha of `tv_sure`. That is what keeps existing callers exactly where they are.

The rule itself sits in one private method, `updateSureState`, shared by the watcher and the setter. The setter has to apply it at once, because no text event happens when the option is switched on over an entry that is still empty; without that call the button would stay live until the first keystroke. The same call makes switching the option off work, since the condition then always gives true and the button returns to enabled at full alpha. I set the alpha explicitly because I cannot assume the button's styling has a distinct disabled look, and an unresponsive button that looks normal is worse than the present behaviour.

Some values make it concrete. Today an empty entry, two spaces and "5" all go through on a tap, handing the listener "", "  " and "5". With the option on, the first two leave the button disabled at alpha 0.4, and "5" enables it at alpha 1, so the listener runs and reads "5". Deleting the 5 disables the button again. With the option off, all three go through as they do now.

I trim only for the check. `getPwd` keeps returning the text exactly as typed, so " 5" enables the button and still reads back as " 5"; changing that would alter what callers receive. I also don't judge whether the text is a valid amount. "0" or "abc" counts as an entry, and whether it is acceptable stays with the screen, which knows its own limits. Cancelling is not involved, because only `tv_sure` is ever disabled.

A test should pin the default first: with the option never set and the entry empty, the confirm button is enabled and a tap reaches the listener. With the option on, it should check the button disabled right after the call, still disabled for spaces, enabled after "5", and disabled once cleared. Two more cases are worth having: switching the option on when text is already present leaves the button enabled, and switching it off over an empty entry enables it again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
     private TextView tv_sure;
     private ImageView tv_cancel;
     private final EditText pwdEt;
+    // Alpha of the confirm button while it waits for an entry.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean inputRequired = false;
 
     public DaShangPopup(Context context) {
         super(context);
@@ -44,6 +49,22 @@
         tv_cancel = (ImageView) rootView.findViewById(R.id.cancel);
         // Kept final because getPwd and dismiss both need it after construction.
         pwdEt = (EditText) rootView.findViewById(R.id.pay_popup_pwd_et);
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inputRequired){
+                    updateSureState();
+                }
+            }
+        });
     }
 
 
@@ -56,6 +77,22 @@
      */
     public String getPwd(){
       return pwdEt.getText().toString();
+    }
+
+    /**
+     * 设置：是否必须输入内容后才能确认（默认不要求）
+     */
+    public void setInputRequired(boolean inputRequired){
+        this.inputRequired = inputRequired;
+        // Applied at once, as no text event comes for an entry that is already empty.
+        updateSureState();
+    }
+
+    private void updateSureState(){
+        // Spaces alone do not count as an entry; getPwd still returns the text as typed.
+        boolean enabled = !inputRequired || getPwd().trim().length() > 0;
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -77,7 +114,8 @@
                 break;
             case R.id.sure:
                 // Confirm reports before closing, so the listener can act on the entered text
-                // while the popup is up.
+                // while the popup is up. With inputRequired set the button is disabled while the
+                // entry is blank, so a tap lands here only once something is typed.
                 if(listener != null){
                     this.listener.onClick(v);
                 }
